The default payment method kind is always credit card, even when the server reports credit card as unavailable. Screens that choose a default from the reported kinds need one that respects availability: credit card when it is offered, otherwise another kind that is offered.

Today `getPreferredPaymentMethodType()` takes no input and returns `EOSPaymentMethodType.CREDIT_CARD` unconditionally. Its own comment says this is independent of which kinds the server reports as available. Each instance carries `is_available`, and the account screens probably hold the server's list of kinds. Even so, nothing in this class turns that list into a usable default. A caller that trusts the current helper can preselect credit card when the server has switched it off.

I want a second static method that takes the list of reported kinds. It should return credit card when credit card is among the available entries. Otherwise it should return the first available kind in list order. When nothing is available, or the list is null, it should return null. I am giving it the same name as the existing method, taking a `List<EOSPaymentMethodType>`. The no-argument version keeps its exact behaviour and comment, so every current caller compiles and gets the same constant.

I am not changing the existing method to look up availability itself. It has no input to work from, and callers may rely on it being a fixed constant. I also want to avoid a hard-coded fallback order among the other kinds. The server's ordering is the only ordering the data gives me, so first-available keeps that decision with the server. Returning null instead of falling back to credit card is deliberate: handing back a kind that is known to be unavailable is exactly the problem I am fixing.

The loop skips null entries and unavailable entries. It returns immediately when it finds an available credit card, and otherwise remembers the first available code. This needs a `java.util.List` import.

Two examples:
- A list of CREDIT_CARD with `is_available` false, followed by VIA_VERDE with true. Today the only answer is "CREDIT_CARD"; the new method gives "VIA_VERDE".
- A list of BIP_DRIVE available, then CREDIT_CARD available. The new method gives "CREDIT_CARD", because credit card wins over list position.

A test should pin down both of these cases, plus the all-unavailable, empty-list and null-list cases, each of which gives null.

@@ -10,6 +10,7 @@
 import com.solvezo.empark.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,4 +85,27 @@
     public static String getPreferredPaymentMethodType() {
         return EOSPaymentMethodType.CREDIT_CARD;
     }
+
+    /**
+     * Picks the credit card code when it is reported as available, otherwise the first available
+     * kind in list order. Returns null when the list is null or no kind is available.
+     */
+    public static String getPreferredPaymentMethodType(List<EOSPaymentMethodType> types) {
+        if (types == null) {
+            return null;
+        }
+        String firstAvailable = null;
+        for (EOSPaymentMethodType type : types) {
+            if (type == null || !type.isAvailable()) {
+                continue;
+            }
+            if (EOSPaymentMethodType.CREDIT_CARD.equals(type.getPaymentMethodType())) {
+                return EOSPaymentMethodType.CREDIT_CARD;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = type.getPaymentMethodType();
+            }
+        }
+        return firstAvailable;
+    }
 }
